The donation detail screen can show the wrong project. Each detail or ranking load starts a new request and never drops the previous one. If the screen reloads for another project id, or reloads quickly, an older reply that arrives late replaces the newer data. Leaving the screen also leaves its requests running until they finish, which wastes network and io work for data nobody will see. Only the latest request of each kind should be able to deliver its data. Detaching should stop any request still in flight.

Today the presenter has two loaders, loadProjectDetail and loadLoveRankData. Each one calls the donation API, runs the call on the io scheduler, moves the reply to the main thread and passes it to the activity if the activity is still attached. The value returned by subscribe is thrown away. The presenter therefore has no handle on anything it has started. The onDetach comment says so: requests already in flight still finish, and only their delivery is skipped because mActivity is null.

That gives two separate problems. The first is ordering. The only guard in the success handlers is the null check on mActivity. Nothing ties a reply to the request that is currently wanted. Suppose the activity calls loadProjectDetail(3) and then loadProjectDetail(5), and the reply for 3 arrives second. setDetailInfo first receives the info for 5 and then the info for 3. The screen ends up showing project 3 while the activity believes it shows 5. The ranking loader has the same race with loadRankInfo. The activity calls both loaders with its mProjectId, so any refresh or id change goes through this path. The second problem is waste. After onDetach the network call and the io thread still run to the end, only for the reply to be dropped.

My fix is to keep the Disposable that subscribe already returns, with one field for the detail request and one for the ranking request. Before starting a new load of a given kind, the loader disposes the previous request of that kind. onDetach disposes both before it clears the activity. Disposal cancels the subscription, so a superseded reply never reaches the success consumer. The last call made is the one whose data ends up on screen. The two kinds stay independent: loading the detail does not cancel a ranking request, because they fill different views and the activity asks for both together.

I also considered two other ways. One is to remember the latest requested id and have each success handler compare the reply's id against it. That would need to know how DonateDetailInfo and DonateDetailRank expose their project id, which I cannot rely on. It also still lets the superseded request run to completion. The other is a single CompositeDisposable cleared on each load. That would make a detail load cancel the ranking load started just before it, which breaks the normal case where the activity fires both loaders back to back. Two separate fields match the two independent flows exactly.

A small static helper, cancel, disposes a request only when it is non-null and not already disposed. On the first load the field is null. After a request completes, its Disposable reports disposed, so a second dispose would do nothing anyway, but the check keeps the intent plain. onDetach sets both fields back to null after cancelling so the presenter holds no stale handles. The null check on mActivity stays in both success handlers. Disposal happens on whatever thread calls onDetach, presumably the main thread, while delivery also happens on the main thread through observeOn. So a reply already queued on the main thread when dispose runs is dropped by the disposed observer, and the null check covers anything else.

One edge case is error reporting after cancellation. If the API methods are Retrofit's RxJava adapters, which seems probable, disposing cancels the underlying call. The adapter then swallows the resulting cancellation failure instead of sending it to the error consumer. So the LogUtil.e handlers should not fill the log with noise for requests the presenter cancelled on purpose. That behaviour still has to be confirmed against the adapter in use. Real failures of the current request are still logged under the same method names as before, and the ranking view is still left unchanged on failure.

For the edits themselves, I need one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. I also need the two fields, the assignment of the subscribe result in each loader with a cancel call in front of it, and the extended onDetach with the helper. I have to fix the comments that become false. The class header says replies after onDetach are dropped, and it should now say the requests are cancelled. Each loader's comment should mention that it replaces an earlier request of the same kind. The onDetach comment currently says requests in flight still finish, which will no longer be true. Public method names and signatures stay the same, so the activity's construction and its two load calls compile and behave as before when called once.

A test should cover three things. With a controllable observable standing in for the API, calling loadProjectDetail(3) and then loadProjectDetail(5) and then emitting both replies in reverse order must lead to exactly one setDetailInfo call, with the reply for 5. The same must hold for loadLoveRankData and loadRankInfo. A detail load must not dispose an outstanding ranking request. After onDetach, both underlying sources must be disposed and neither activity method may be called. Emitting an error on a live request should still reach the logging consumer, while emitting one on a disposed request should not.

@@ -1,12 +1,14 @@
 /*
  * Loads the project detail and the donor ranking for one project id through the donation API,
  * running each request on the io scheduler and delivering the reply on the main thread to the
- * activity. Errors are only logged. After onDetach clears the activity reference, later replies
- * are dropped.
+ * activity. Errors are only logged. A new load of the same kind cancels the previous one, so only
+ * the latest request delivers its reply; onDetach cancels every request still in flight and clears
+ * the activity reference.
  */
 package org.lorlavik.app.ui.loveDonation.detail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,17 @@
 
     private final DonationApi mApi;
 
+    /**
+     * The detail request currently in flight, or null. Disposed when a newer detail load starts so
+     * an older reply cannot overwrite a newer one.
+     */
+    private Disposable mDetailRequest;
+
+    /**
+     * The ranking request currently in flight, or null. Disposed when a newer ranking load starts.
+     */
+    private Disposable mRankRequest;
+
     public DonateDetailPresenter(DonateDetailActivity activity) {
         this.mActivity = activity;
 
@@ -35,9 +48,11 @@
 
     /**
      * Sends the detail reply to setDetailInfo; a failure is logged under this method's name.
+     * A detail request still in flight from an earlier call is cancelled first.
      */
     public void loadProjectDetail(int id) {
-        mApi.getDonateDetail(id)
+        cancel(mDetailRequest);
+        mDetailRequest = mApi.getDonateDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DonateDetailInfo>() {
@@ -57,10 +72,11 @@
 
     /**
      * Sends the ranking reply to loadRankInfo; a failure is logged and the ranking view is left
-     * unchanged.
+     * unchanged. A ranking request still in flight from an earlier call is cancelled first.
      */
     public void loadLoveRankData(int id) {
-        mApi.getDonateRankInfo(id)
+        cancel(mRankRequest);
+        mRankRequest = mApi.getDonateRankInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DonateDetailRank>() {
@@ -79,9 +95,19 @@
     }
 
     /**
-     * Stops later replies from reaching the activity; requests already in flight still finish.
+     * Cancels every request still in flight and stops later replies from reaching the activity.
      */
     public void onDetach() {
+        cancel(mDetailRequest);
+        cancel(mRankRequest);
+        mDetailRequest = null;
+        mRankRequest = null;
         mActivity = null;
     }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
